A combo preference can be set through the page, but it can never be cleared there. The combo is read-only and lists only the provider's items, so once a value is stored the user can only swap it for another one. The "remove the property and fall back to the default" path only happens by accident, when the stored value matches no item. The combo then also shows up blank with no explanation. Field definitions should be able to ask for an optional empty entry with a label of their choosing. Picking that entry should clear the stored value.

Today the combo's input is exactly the list returned by the item provider. The label provider casts every element to IListItem. commit stores the value of the selected item, and it removes the property only when the selection is null or empty. The widget is created with SWT.READ_ONLY, so the user cannot type a blank. Once a row is selected, a combo gives no way to go back to "nothing selected". The only way to reach the removal branch is through selectItem: when the stored value is null or matches no item, it calls combo.setSelection(null). So removal is reachable only from a stale or unknown value, never from a choice the user makes.

I want an opt-in empty entry, driven by the same field element that configure already reads. I will read an "emptylabel" attribute with element.attributeValue. If the attribute is absent, the value is null and nothing changes. If it is present, its text becomes the label of an extra first row, and that includes an empty string, which gives a truly blank row. Tying the switch to the label means one attribute carries both the decision and the wording. A separate boolean would still need a label anyway.

To represent that row I use a private static sentinel object rather than a synthetic IListItem. The IListItem interface is defined elsewhere and may have more methods than getLabel and getValue. Implementing it inline would guess at its shape, and a fake value such as "" might also collide with a real item value. With a sentinel, three spots have to know about it. The label provider returns emptyLabel for it. commit treats it like an empty selection and removes the property. selectItem skips it when matching and selects it when nothing else matches.

The input also changes. Instead of handing the provider's list straight to the viewer, createControl builds a new ArrayList. It puts the sentinel first when emptyLabel is set, then calls addAll with the provider's items. selectItem already casts the input to a List of IListItem, so getListItems probably returns a List and addAll accepts it. Copying also means the provider's own list is never modified. The copy needs the java.util.ArrayList import. selectItem now iterates a List<?> and checks instanceof IListItem before comparing values, so the sentinel is skipped naturally.

Consider an example. Items have the values "a" and "b", the stored value is "b", and the field has no emptylabel attribute. The input is just a and b, the combo preselects b, and the behaviour is the same as today. Now add emptylabel="(none)". The input becomes the sentinel, a and b, and b is still preselected. If the user picks "(none)", commit sees the sentinel as the first element and calls getPreferencesNode().remove(getProperty()), as the old empty-selection branch did. Now take a stored value of "x" with the attribute set. Today the combo shows blank. With the attribute, it shows "(none)" selected, and commit removes the property. The stored outcome is the same, but the user can now see why.

One subtlety is worth stating in the comments. Removing the property makes a later read fall back to the configured default. So if a default exists, reopening the page preselects the default item rather than the empty entry. That matches what commit already documents for an empty selection, so I keep that meaning rather than storing a special marker. Writing a marker would change what saved preferences contain and what readers of the property see.

Nothing that callers rely on changes. The constructor, configure, createControl, commit, getItemProvider, setItemProvider and the protected selectItem keep their signatures. DataDrivenPreferencesPage still constructs the control with just the root node. The comment above commit and the javadoc on selectItem need updating, because they describe when removal happens and what "no match" does.

A test should pin down several things. First, without the attribute the viewer input holds only the provider's items and commit writes values as before. With the attribute, the first input element renders with the given label, including an empty label. Selecting that element and committing removes the property. A null or unmatched stored value selects the empty entry rather than leaving the selection empty. Finally, a matching stored value still wins over the empty entry.

@@ -11,6 +11,7 @@
 import de.obvara.tools.preferences.IPreferences;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,12 @@
 
 	private IListItemProvider itemProvider;
 
+	/** Marks the optional entry that stands for "no stored value". */
+	private static final Object EMPTY_ITEM = new Object();
+
+	/** Label of the optional empty entry; null means no empty entry is offered. */
+	private String emptyLabel;
+
 	public ComboControl(IPreferences rootNode) {
 		super(rootNode);
 	}
@@ -42,9 +49,10 @@
 	public void commit() {
 		IStructuredSelection selection = (IStructuredSelection) combo
 				.getSelection();
-		// An empty selection removes the property, so a later read falls back to the configured
-		// default.
-		if ((selection == null) || selection.isEmpty()) {
+		// An empty selection or the optional empty entry removes the property, so a later read
+		// falls back to the configured default.
+		if ((selection == null) || selection.isEmpty()
+				|| (selection.getFirstElement() == EMPTY_ITEM)) {
 			getPreferencesNode().remove(getProperty());
 		} else {
 			IListItem listItem = (IListItem) selection.getFirstElement();
@@ -55,6 +63,8 @@
 
 	public void configure(Element element) throws ElementConfigurationException {
 		super.configure(element);
+		// An "emptylabel" attribute adds a first entry with that label which clears the value.
+		emptyLabel = element.attributeValue("emptylabel"); //$NON-NLS-1$
 		// A custom item provider named by the element is tried first. If creation fails, only a
 		// warning is logged and the static provider below is used instead.
 		if (element.attribute("itemprovider") != null) //$NON-NLS-1$
@@ -91,11 +101,19 @@
 		combo.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
+				if (element == EMPTY_ITEM) {
+					return emptyLabel;
+				}
 				IListItem listItem = (IListItem) element;
 				return listItem.getLabel();
 			}
 		});
-		combo.setInput(getItemProvider().getListItems());
+		List<Object> input = new ArrayList<Object>();
+		if (emptyLabel != null) {
+			input.add(EMPTY_ITEM);
+		}
+		input.addAll(getItemProvider().getListItems());
+		combo.setInput(input);
 		// Preselects the stored value, or the configured default when none is stored.
 		selectItem(getPreferencesValue());
 
@@ -112,20 +130,26 @@
 	}
 
 	/**
-	 * Linear search by item value that selects the first match. A null value or no match clears
-	 * the selection, which commit then turns into removing the property.
+	 * Linear search by item value that selects the first match. A null value or no match selects
+	 * the empty entry if one is configured and clears the selection otherwise; commit turns
+	 * either into removing the property.
 	 */
 	protected void selectItem(String value) {
 		if ((value != null)) {
-			List<IListItem> input = (List<IListItem>) combo.getInput();
-			for (IListItem item : input) {
-				if (value.equals(item.getValue())) {
-					combo.setSelection(new StructuredSelection(item));
+			List<?> input = (List<?>) combo.getInput();
+			for (Object element : input) {
+				if ((element instanceof IListItem)
+						&& value.equals(((IListItem) element).getValue())) {
+					combo.setSelection(new StructuredSelection(element));
 					return;
 				}
 			}
 		}
-		combo.setSelection(null);
+		if (emptyLabel != null) {
+			combo.setSelection(new StructuredSelection(EMPTY_ITEM));
+		} else {
+			combo.setSelection(null);
+		}
 	}
 
 	public void setItemProvider(IListItemProvider itemProvider) {
